Follow and unfollow results in the recommendation list can get lost. Following one user and then another before the first answer arrives leaves the first row showing its old state, although the request was sent. A result that arrives while the list is refreshing publishes an empty successful list, and the refreshed list may then show the old state again. Each user's row should end up matching the latest action taken on that user, whatever happens on other rows or during a refresh. A result with no matching row should leave the published list untouched.

The follow path today is one trigger and one switchMap: followAction feeds followResult, and followResult is observed in init with updateFollowState as the callback. The unfollow path has the same shape with unfollowAction and unfollowResult. A switchMap keeps exactly one inner LiveData, so each new click replaces the result source of the previous click, whichever user that click was about. The KDoc above followResult even says that only the latest result reaches updateFollowState. That is sensible for repeated clicks on one row, but wrong for clicks on two different rows.

Take two rows with user ids 7 and 12, both with isFollowing false. I follow 7, and before its answer arrives I follow 12. Under the present code followResult switches to the LiveData for 12, the LiveData for 7 loses its observer, and updateFollowState runs only for 12. Row 12 becomes true and row 7 stays false, even though the use case for 7 has already been called. The item binding passes the row's own item to onFollowClicked, so the next tap on row 7 probably acts on that stale value.

The second way to lose a result is in updateFollowState. It takes the current value, falls back to an empty list when there is no value or no data, and publishes Resource.success at the end whether or not a row matched. While a refresh is running, the current value is probably a loading state without data, since observeResource seems to forward everything except success. A follow result for user 7 at that moment finds index -1 in an empty list, and an empty success goes out to the observers.

The same sequence has a second half. When the refreshed list arrives, init publishes it exactly as it came. If the server read that list before it handled the follow, row 7 comes back with isFollowing false, and the result that already arrived has been thrown away. The row then stays wrong until another result or another refresh corrects it. Both halves have the same cause, because a result is applied once to whatever list happens to be present and is then forgotten.

For the first problem I want the result sources separated by user instead of shared across the whole list. I keep followAction and unfollowAction as triggers, but add them directly to followStateLive with addSource. Each click calls the use case with the same User2 arguments as now and passes the returned LiveData to observeFollowResult. That function stores it in followResults under the user id, removes the previous source for that id if there is one, and observes the new source with the same updateFollowState callback.

I considered calling the use case straight from the click handler, which would remove the triggers altogether. That would change when a request starts, because a switchMap only runs while its result is observed, and here that depends on followStateLive having an active observer. Adding the triggers as mediator sources keeps that condition. Dropping replacement entirely would also deliver every result, but sources would pile up with each click, and an old answer for a user could overwrite a newer one.

Keying by user id settles the order within one row as well. At present follow and unfollow have separate switchMaps, so a late follow answer can arrive after an unfollow answer for the same user and win. With one entry per user shared by both actions, the newer click removes the older source, and the row follows the latest action. Two quick follows on the same row still deliver only the second result, as they do today, so that case does not get worse.

For the second problem, updateFollowState first records the result in resultsSinceRefresh, again keyed by user id, and only then looks at the current list. It publishes only if some row has that user id. If the list is loading, failed or simply lacks the user, the value stays as it is. This also ends the republishing of an identical list when no row matches. Observers lose one redundant notification there, which is harmless because the content would have been the same.

When a refreshed list arrives, init applies every recorded result to it before publishing. To share the row replacement between this path and updateFollowState, I move it into applyFollowState, which takes a list and a result and returns a copy. The rules for the replaced row stay the same: the first matching row is replaced in place, a null isFollowing counts as false, and hasLogged is carried over. The order in which recorded results are applied does not matter, because there is at most one per user.

The records must not live forever, or they would override a later and more accurate answer from the server. Calling refresh therefore clears them just before it fires refreshTrigger. A result that arrived before that point belongs to an action the server had already answered, so the new request should include it. A result that arrives afterwards may or may not be in the response, and applying it is right in both cases, unless the user's state is changed somewhere else at the same moment.

Running the refresh example through the new code gives a different outcome. The refresh starts and resultsSinceRefresh is empty. The result for user 7 arrives with isFollowing true, is recorded, and matches no row, so the loading state is kept. The list then arrives with rows 7 and 12, both false, and row 7 is changed to true before the list is published. In the two-click example, 7 and 12 have separate entries in followResults, so both results arrive and both rows become true, in whichever order the answers come.

One visible consequence concerns the LiveData behind getFollowStateLiveData. If observeResource forwards loading and error states into its receiver, as I expect, overlapping actions on different users will now all report there, where an earlier one used to be silenced. I think this is correct, because a failed follow on row 7 should not vanish just because row 12 was tapped. Whoever observes that LiveData should still be checked for an assumption that only one action runs at a time.

The approach also assumes that the follow and unfollow use cases return a fresh LiveData for each call. If one of them returned a shared instance, adding it twice to the mediator with different observers would throw, whereas switchMap tolerates getting the same instance again. A fresh LiveData per call is probably what they do, but it deserves a look. The id maps use Any? as the key type, because the existing comparison only requires that userId and idUserApp can be tested for equality.

Tests should use use cases whose LiveData is completed by hand, with both outputs observed. One test follows two users, completes them in each order, and expects both rows to change. Another completes a follow during a refresh, expects no empty success in between, and expects the refreshed row to be followed. A third does an unfollow after an overlapping follow on the same user and checks that the late follow answer is ignored. A last one calls refresh again after a result and checks that the new list is published as received.

@@ -1,13 +1,15 @@
 /*
  * Holds the follower-recommendation list and the follow and unfollow actions taken on it. Each
- * input is a MutableLiveData of Event that a switchMap turns into a use-case LiveData, and
- * MediatorLiveData fields gather the results. Nothing loads until refresh is called and the list
- * is observed. After that, each follow or unfollow result rewrites the matching row in the same
- * list instead of reloading it. setValue is used throughout, so these calls must happen on the
- * main thread.
+ * input is a MutableLiveData of Event. A switchMap turns a refresh into a use-case LiveData, while
+ * follow and unfollow keep one result LiveData per user. MediatorLiveData fields gather the
+ * results. Nothing loads until refresh is called and the list is observed. After that, each follow
+ * or unfollow result rewrites the matching row in the same list instead of reloading it, and one
+ * that arrives during a refresh is applied to the refreshed list too. setValue is used throughout,
+ * so these calls must happen on the main thread.
  */
 package app.recommendation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -62,45 +64,79 @@
     private val recommendationListLiveData = recommendationListLive
 
     private val followAction = MutableLiveData<Event<RecommendationItem>>()
+    private val unfollowAction = MutableLiveData<Event<RecommendationItem>>()
     /**
-     * peekContent reads the clicked item without marking the Event as handled, and User2 receives
-     * only the user id and name. A newer click replaces the earlier result source, so only the
-     * latest result reaches updateFollowState.
+     * The result source of the latest follow or unfollow of each user, keyed by user id. Both
+     * actions share the entry, so an older answer cannot overwrite a newer action on that user.
      */
-    private val followResult = followAction.switchMap { followClick ->
-        followUseCase(User2(followClick.peekContent().userApp.idUserApp, followClick.peekContent().userApp.userName, null, null, null))
-    }
-    private val unfollowAction = MutableLiveData<Event<RecommendationItem>>()
-    private val unfollowResult =
-        unfollowAction.switchMap {
-            unFollowUseCase(User2(it.peekContent().userApp.idUserApp, it.peekContent().userApp.userName, null, null, null))
-        }
+    private val followResults = mutableMapOf<Any?, LiveData<Resource<FollowBusinessModel>>>()
+    /**
+     * The latest result of each user since refresh was last called, keyed by user id. The server
+     * may have read the refreshed list before it handled these actions.
+     */
+    private val resultsSinceRefresh = mutableMapOf<Any?, FollowBusinessModel>()
     private val followStatus = MediatorLiveData<Resource<FollowBusinessModel>>()
     private val followStateLive = followStatus
 
     init {
-        recommendationListLiveData.observeResource(recommendationListSource) {
-            recommendationListLive.setValue(Resource.success(it))
+        recommendationListLiveData.observeResource(recommendationListSource) { refreshedList ->
+            val updatedList = resultsSinceRefresh.values.fold(refreshedList) { list, result ->
+                applyFollowState(list, result)
+            }
+            recommendationListLive.setValue(Resource.success(updatedList))
         }
-        // Follow and unfollow results both end in updateFollowState, so the list shows whichever
-        // result arrived last.
-        followStateLive.observeResource(followResult) { followBusinessModel -> updateFollowState(followBusinessModel) }
-        followStateLive.observeResource(unfollowResult) { followBusinessModel -> updateFollowState(followBusinessModel) }
+        // peekContent reads the clicked item without marking the Event as handled, and User2
+        // receives only the user id and name.
+        followStateLive.addSource(followAction) { followClick ->
+            val userApp = followClick.peekContent().userApp
+            observeFollowResult(followClick.peekContent(),
+                followUseCase(User2(userApp.idUserApp, userApp.userName, null, null, null)))
+        }
+        followStateLive.addSource(unfollowAction) { unfollowClick ->
+            val userApp = unfollowClick.peekContent().userApp
+            observeFollowResult(unfollowClick.peekContent(),
+                unFollowUseCase(User2(userApp.idUserApp, userApp.userName, null, null, null)))
+        }
     }
 
     fun getFollowStateLiveData(): MediatorLiveData<Resource<FollowBusinessModel>> = followStateLive
 
     /**
-     * Copies the current list, or starts from an empty one when there is no value or data yet. The
-     * first row whose idUserApp equals the result's userId is replaced in place by a copy with the
-     * new isFollowing, where null counts as false. hasLogged is read before the copy and written
-     * back onto it, so the row keeps its old value whatever copy() does. The list is republished
-     * as success even when no row matched.
+     * Replaces the result source of the clicked user only, so a click on one row never cuts off a
+     * result that another row still waits for.
+     */
+    private fun observeFollowResult(item: RecommendationItem, result: LiveData<Resource<FollowBusinessModel>>) {
+        followResults.put(item.userApp.idUserApp, result)?.let { previousResult ->
+            followStateLive.removeSource(previousResult)
+        }
+        followStateLive.observeResource(result) { followBusinessModel -> updateFollowState(followBusinessModel) }
+    }
+
+    /**
+     * Records the result for a refresh that may still be running, then rewrites the current list.
+     * Nothing is published when the current value has no row for the user, so a list that is
+     * loading or failed keeps that state.
      */
     private fun updateFollowState(userInfoBusinessModel: FollowBusinessModel) {
+        resultsSinceRefresh[userInfoBusinessModel.userId] = userInfoBusinessModel
+
         //Take last state from observable
-        val lastList = recommendationListLive.value?.dataOrDefault(emptyList())?.toMutableList()
-            ?: arrayListOf()
+        val currentList = recommendationListLive.value?.dataOrDefault(emptyList()) ?: return
+
+        if (currentList.any { item -> userInfoBusinessModel.userId == item.userApp.idUserApp }) {
+            recommendationListLive.setValue(Resource.success(applyFollowState(currentList, userInfoBusinessModel)))
+        }
+    }
+
+    /**
+     * Returns a copy of the given list. The first row whose idUserApp equals the result's userId is
+     * replaced in place by a copy with the new isFollowing, where null counts as false. hasLogged
+     * is read before the copy and written back onto it, so the row keeps its old value whatever
+     * copy() does. Without such a row the copy has the same rows.
+     */
+    private fun applyFollowState(currentList: List<RecommendationItem>,
+                                 userInfoBusinessModel: FollowBusinessModel): List<RecommendationItem> {
+        val lastList = currentList.toMutableList()
 
         //Find the row need update
         val followedItemIndex = lastList.indexOfFirst { item -> userInfoBusinessModel.userId == item.userApp.idUserApp }
@@ -117,10 +153,12 @@
             lastList.add(followedItemIndex, followedItem)
         }
 
-        recommendationListLive.setValue(Resource.success(lastList))
+        return lastList
     }
 
     fun refresh(){
+        // The new request reads the follow states again, so earlier results no longer apply
+        resultsSinceRefresh.clear()
         refreshTrigger.setValue(Event(Unit))
     }
 
